When the VIB uninstall dry-run fails, its diagnostics say too little. The interrupt warning calls the operation an "install" dry run. None of the log lines name the VIB package, so several agents failing at once cannot be told apart. The busy-host error does not say how many retries were spent. The unexpected-error exception only says "Unexpected exception". On a PM-managed host the agent issue is dropped without any trace.

Every failure message should name the operation correctly and name the package. The busy case should state the retry count. The exception text should carry the same context. Dropping an issue should leave a log line.

The job asks the PatchManager for an uninstall scan over the package's descriptors and VIB ids. It does this through Retry.retry with a maxRetries of 6, retrying only on HostOperationInProgressException. The catch blocks then sort the outcomes. An interrupt becomes a JobCancelledException. Download and format failures are logged at debug level and turned into issues. An exhausted busy host and a host system error are logged at error level and turned into default issues. Runtime exceptions pass through unchanged. Any other checked exception goes through Asserts.unexpectedException and is wrapped in an EamAppException.

The weaknesses are all in what these paths say, not in where they lead. The interrupt warning reads "VIB install dry run interrupted". This is an uninstall job, so anyone searching the logs for the uninstall dry-run will not find it, and the text points at the wrong job. None of the messages, "Host was busy during VIB uninstall dry-run.", "Host system error during VIB uninstall dry-run.", "Unexpected error during VIB uninstall dry-run." or the debug line in logException, names the package being scanned. An uninstall usually runs for many agents at once, so a log full of identical lines is hard to match to a package. The base class already holds the package URL, and the download issue uses it through vibPackage(), so the context is at hand.

The busy case has a specific gap. The comment "retried this 6 times already" holds the number, but the log does not, and the literal 6 also sits at the Retry.retry call site. If one changes and the other does not, the comment becomes false without anyone noticing. I want a single named constant, MAX_RETRIES, used both for the call and for the message. Then the log line can say "still busy after 6 retries", and the number cannot drift from what is actually attempted.

The generic Exception branch throws EamAppException("Unexpected exception", e). That text ends up wherever the job failure is reported, and it tells the reader neither the operation nor the package. I want it to read "Unexpected exception during VIB uninstall dry-run of package <url>", keeping the cause attached. This is the one change a caller can notice, because the exception message differs. The type, the cause and the point at which it is thrown stay as they are.

The quietest gap is in fail(). When the host is pmManaged, the issue is built but never attached, and only failedVibUninstallOperation() is recorded on the agent. For download and format failures, the only other trace is a debug-level line, so at normal log levels the reason for the failed uninstall disappears entirely. I add an else branch that logs at info level which issue class was not raised, for which package, and why. Attaching the issue anyway would change behaviour that PM-managed hosts probably rely on. Logging changes nothing but visibility.

For the package context I add a small private helper, describePackage(), returning "package " plus vibPackage(). Every message then builds it the same way. I considered putting the agent or the host into the text too. But I have no evidence that Agent or its host renders usefully as a string, and the URL is what identifies the dry-run. Inside doScan, the parameter is also called vibPackage. The method call vibPackage() is unaffected by that, because Java keeps method and variable names apart, so the helper can be called from anywhere in the class.

logException gains a reason argument. The download catch passes "Download of the VIB package failed" and the format catch passes "VIB package has an invalid format". The debug line then says what went wrong as well as where, instead of the neutral "completed with error". It stays at debug level for the reason its Javadoc gives: the issue raised next already carries the message. I update that Javadoc to describe the new parameter. The method is private, so nothing outside the class is affected.

I also pass the package into the operationName handed to Retry.retry, as "VIB uninstall dry-run of package <url>". Retry probably uses that name in its own retry log lines, so the intermediate busy retries become attributable too. The success line "VIBs already removed:" gains the same context, giving a consistent trail from scan to outcome.

What stays unchanged matters as much. The issue texts passed to the VibIssueFactory methods keep using Utils.extractIssueMessage(e) exactly as now. Issues are what users and possibly stored state see, and the task is about diagnostics, not about changing issue content. The order of the catches is unchanged. In particular the RuntimeException rethrow stays before the generic Exception catch, as its comment requires. Interrupt handling still restores the flag before throwing JobCancelledException. vibsToRemove is still assigned only on success, so every caught failure still returns null after fail().

Take an example where the host stays busy through all attempts for a package at some URL. Today the log shows "Host was busy during VIB uninstall dry-run." with the stack trace, and a default issue is raised if the host is not pmManaged. Afterwards the log shows "Host was still busy after 6 retries of the VIB uninstall dry-run of package <url>." and the issue is the same as before. If that host is pmManaged, today nothing beyond the error line shows that the issue was suppressed. Afterwards an info line names the issue class and the package and states that only the failed uninstall was recorded.

A second example is a checked exception the code does not expect, where Asserts.unexpectedException does not throw. Today the caller gets an EamAppException whose message is "Unexpected exception". Afterwards the message is "Unexpected exception during VIB uninstall dry-run of package <url>", with the same cause attached.

A test should pin down the points that can regress. The busy-host path should still call Retry with the constant's value, still add the default issue for non-PM-managed hosts and still mark the failed uninstall. The exhausted-retries log should mention the retry count. The generic-exception path should throw an EamAppException whose message contains the package URL and whose cause is the original exception. For a pmManaged host, no issue should be added while failedVibUninstallOperation() is still invoked. The interrupt path should leave the thread's interrupt flag set and throw JobCancelledException. A retry progression that returns zero delay, passed through the package-private constructor, keeps such tests fast.

Nothing outside this class needs to change. The public constructor keeps its signature, so the UninstallHostAgentJob caller that builds the job from the host's patchManager() compiles and behaves as before. The package-private constructor is untouched as well. All new members are private, so no other class can come to depend on them.

@@ -46,6 +46,12 @@
 
    private static final Logger _log = LogManager.getLogger(VibUninstallDryRunJob.class);
 
+   /**
+    * How many times the uninstall scan is retried while the host reports that
+    * another operation is in progress.
+    */
+   private static final int MAX_RETRIES = 6;
+
    private final PatchManager _pm;
    private final Agent _agent;
    /**
@@ -88,48 +94,52 @@
       Iterable<Vib> allVibs = vibPackage.vibs();
       Iterable<VibId> vibsToRemove = null;
       try {
-         // The scan is retried up to 6 times, and only for HostOperationInProgressException;
-         // FutureSync.syncTo(...).call() blocks until the scan result is available.
+         // The scan is retried up to MAX_RETRIES times, and only for
+         // HostOperationInProgressException; FutureSync.syncTo(...).call() blocks until the scan
+         // result is available.
          UninstallResult uninstallResult = Retry.retry(
-            6, /* maxRetries */
+            MAX_RETRIES, /* maxRetries */
             _waitProgression, /* progressionFunction */
             _log, /* log */
-            "VIB uninstall dry-run", /* operationName */
+            "VIB uninstall dry-run of " + describePackage(), /* operationName */
             () -> FutureSync.syncTo(
                      _pm.scanForUninstall(
                            vibPackage.descriptors(),
                            VibUtils.toVibId(allVibs))).call(), /* coreOperation */
             p -> p instanceof HostOperationInProgressException /* retryCondition */
          );
-         _log.info("VIBs already removed:\n"
+         _log.info("VIBs of " + describePackage() + " already removed:\n"
                + uninstallResult.vibChange().vibsToSkip());
          // vibsToRemove is only assigned when the scan succeeds, so it stays null on every caught
          // failure path.
          vibsToRemove = uninstallResult.vibChange().vibsToRemove();
       } catch (InterruptedException e) {
-         _log.warn("VIB install dry run interrupted", e);
+         _log.warn("VIB uninstall dry-run of " + describePackage()
+               + " interrupted", e);
          Thread.currentThread().interrupt();
          // The interrupt flag is restored before the conversion so that code further up can still
          // see that the thread was interrupted.
          throw new JobCancelledException(e);
       } catch (VibPackageDownloadException e) {
-         logException(e);
+         logException("Download of the VIB package failed", e);
          // A download failure yields a download issue that names the package URL from the base
          // class.
          fail(VibIssueFactory.createDownloadIssue(
                _agent, vibPackage(), Utils.extractIssueMessage(e)));
       } catch (InvalidFormatException e) {
-         logException(e);
+         logException("VIB package has an invalid format", e);
          fail(VibIssueFactory.createInvalidFormatIssue(
                _agent, Utils.extractIssueMessage(e)));
       } catch (HostOperationInProgressException e) {
-         // retried this 6 times already
-         _log.error("Host was busy during VIB uninstall dry-run.", e);
-         // Reaching this catch means the retry budget ran out while the host was still busy.
+         // Reaching this catch means the retry budget of MAX_RETRIES ran out while the host was
+         // still busy.
+         _log.error("Host was still busy after " + MAX_RETRIES
+               + " retries of the VIB uninstall dry-run of " + describePackage() + ".", e);
          fail(VibIssueFactory.createDefaultIssue(
                _agent, Utils.extractIssueMessage(e)));
       } catch (HostSystemException e) {
-         _log.error("Host system error during VIB uninstall dry-run.", e);
+         _log.error("Host system error during VIB uninstall dry-run of "
+               + describePackage() + ".", e);
          fail(VibIssueFactory.createDefaultIssue(
                _agent, Utils.extractIssueMessage(e)));
       } catch (RuntimeException e) {
@@ -140,8 +150,10 @@
          // Any other checked exception is treated as unexpected; if the assertion does not throw,
          // it is logged and wrapped in an EamAppException.
          Asserts.unexpectedException(e);
-         _log.error("Unexpected error during VIB uninstall dry-run.", e);
-         throw new EamAppException("Unexpected exception", e);
+         String message = "Unexpected exception during VIB uninstall dry-run of "
+               + describePackage();
+         _log.error(message + ".", e);
+         throw new EamAppException(message, e);
       }
 
       // A null result means the failure was already recorded through fail; otherwise the scan's
@@ -156,15 +168,29 @@
       // recorded on the agent in both cases.
       if (!_agent.getHost().pmManaged()) {
          _agent.getIssueHandler().addUniqueAgentIssue(issue);
+      } else {
+         // Without this line the reason for the failed uninstall would leave no trace at the
+         // usual log levels.
+         _log.info("Not raising " + issue.getClass().getSimpleName()
+               + " for the VIB uninstall dry-run of " + describePackage()
+               + " because the host is pmManaged; only the failed VIB uninstall is recorded.");
       }
       _agent.failedVibUninstallOperation();
    }
 
    /**
     * Logged at debug level only, since the agent issue raised next already carries the error
-    * message.
+    * message. The reason names the kind of failure so the log line says what went wrong.
     */
-   private void logException(EamException exc) {
-      _log.debug("VIB uninstall dry-run completed with error.", exc);
+   private void logException(String reason, EamException exc) {
+      _log.debug("VIB uninstall dry-run of " + describePackage()
+            + " completed with error: " + reason + ".", exc);
+   }
+
+   /**
+    * Names the VIB package being scanned, for use in log and error messages.
+    */
+   private String describePackage() {
+      return "package " + vibPackage();
    }
 }
